The server half of the banging skeleton's tick is hard to follow. The whole cycle sits inside one nested branch. The 48-tick length is a bare number, and the end of a cycle sets the attack latch to true even though it is always true by then. I want this logic flattened into clearly named steps with no change to behaviour, so the cycle can be read and adjusted safely.

Today the server tick in method_5773 wraps everything in `if (target != null && this.method_6057(target))`. Inside that branch it does three things. If `attack == false` it starts a cycle: AGGRO on, latch set, `timer` and `aggroTimer` zeroed. While `isAggro()` holds, it advances `timer`, zeroes the velocity, faces the target, and plays the banging sound on the first tick. Once `timer >= 48` it turns AGGRO off and again writes `attack = true`. The `else` branch handles a lost or hidden target by clearing AGGRO and the latch. Within the visible branch, the first block guarantees that `attack` is true before the last check runs, so that second write can never change anything. The number 48 only carries meaning through comments.

The cleanest restructuring mirrors the client branch just above it, which already returns early. I will test the lost-or-hidden case first and handle it with an early return, then run the cycle steps flat underneath. Starting a cycle and banging the shield become two private helpers, so the tick reads as "start if unlatched, bang while aggro, stop at the limit". The cycle length becomes a private constant next to the other cycle state. I considered merging the start into the aggro block with a single condition. I rejected it because the start and the increment must both happen on the first visible tick, and that ordering is what makes the start tick count as timer 1. Keeping them as separate calls in the same order preserves it exactly. The redundant latch write goes away, and the comment that explained it is kept in the shorter form that stays true: the latch is left set, so no new cycle begins.

The order of checks must not move. The limit check still runs after the increment and still runs on every visible tick, even when AGGRO is already off. So a finished cycle keeps calling `setAggro(false)` while `timer` sits frozen at 48, as before. A caller that forces `setAggro(true)` from outside while the latch is set still sees `timer` go to 49 and AGGRO drop on that same tick, because the aggro block and the limit check run unchanged. The `isAttack`, `isAggro` and `setAggro` accessors are untouched, so the renderer, the tests and the stub runner behave as before.

Take a target that stays visible. On the first tick the cycle starts, `timer` becomes 1 and the sound plays. On the tick where `timer` reaches 48, AGGRO turns off. On the tick after that `attack` is still true, nothing increments, and AGGRO stays false. This holds in both the current and the restructured code. If the target is lost at tick 20, AGGRO and the latch clear; the next sighting starts a fresh cycle at `timer` 1. Again the result is identical.

A test should pin down four things. AGGRO is on for exactly 48 server ticks of continuous sight. No second cycle starts while sight continues. Losing sight mid-cycle clears the latch and lets a fresh cycle begin with the sound replayed.

@@ -65,6 +65,10 @@
      * a cycle finishes.
      */
     private int timer;
+    /**
+     * Number of server ticks one banging cycle keeps AGGRO on.
+     */
+    private static final int BANG_TICKS = 48;
     private int aggroTimer = 360 + 160;
     public class_7094 shieldAnimation = new class_7094();
     /**
@@ -147,41 +151,46 @@
 
         class_1309 target = this.method_5968();
 
-        if (target != null && this.method_6057(target)) {
-            // Checking the latch instead of AGGRO stops a continuously visible target from
-            // restarting the cycle after it ends.
-            if (attack == false){
-                this.setAggro(true);
-                attack = true;
-                timer = 0;
-                aggroTimer = 0;
-            }
-            // The start tick already counts as timer 1, so the sound plays on the same tick aggro
-            // turns on.
-            if (this.isAggro()){
-                timer++;
-
-                // Stand still and face the target while banging the shield
-                this.method_18799(class_243.field_1353);
-
-                this.method_5951(target, 2, 2);
-                if (timer == 1) {
-                    this.method_5783(ModSounds.BANGING, 1.0f, 1.0f);
-                }
-            }
-            // Runs after the increment, so the tick where timer reaches 48 is the last aggro tick.
-            // Attack stays true, so no new cycle begins.
-            if (timer >= 48){
-                this.setAggro(false);
-                attack = true;
-            }
-
-        }
-        else {
+        if (target == null || !this.method_6057(target)) {
             // Losing the target or line of sight ends any running cycle early and clears the
             // latch, so the next sighting starts fresh with timer reset.
             this.setAggro(false);
             attack = false;
+            return;
+        }
+
+        // Checking the latch instead of AGGRO stops a continuously visible target from
+        // restarting the cycle after it ends.
+        if (!attack) {
+            this.startCycle();
+        }
+        if (this.isAggro()) {
+            this.bangShield(target);
+        }
+        // Runs after the increment, so the tick where timer reaches BANG_TICKS is the last aggro
+        // tick. The latch stays set, so no new cycle begins.
+        if (timer >= BANG_TICKS) {
+            this.setAggro(false);
+        }
+    }
+
+    private void startCycle() {
+        this.setAggro(true);
+        attack = true;
+        timer = 0;
+        aggroTimer = 0;
+    }
+
+    // The start tick already counts as timer 1, so the sound plays on the same tick aggro turns on.
+    private void bangShield(class_1309 target) {
+        timer++;
+
+        // Stand still and face the target while banging the shield
+        this.method_18799(class_243.field_1353);
+
+        this.method_5951(target, 2, 2);
+        if (timer == 1) {
+            this.method_5783(ModSounds.BANGING, 1.0f, 1.0f);
         }
     }
 
